When a pinned or saved Bluesky feed has no matching loaded feed generator, it silently disappears from the load result. A caller gets a shorter list, or an empty one, and cannot tell "this account has no feeds" from "some feeds could not be found".

Callers that want to should be able to get, from one load, the feeds together with the URIs that could not be resolved, kept apart for pinned and saved. A URI that is both pinned and saved should be reported once, as pinned. The existing load call must keep its signature, contents and order.

The load walks the pinned names first and then the saved names that are not pinned, and looks each one up in `feedGeneratorsMap`, which is keyed by `uri`. When the lookup finds a generator, a `BsFeed` goes into `resultAll`. When it returns null, nothing happens: the `if` has no `else`, and the comment above the map says plainly that such a name is skipped. The method then returns only `resultAll`, so the information that a name was skipped is lost at that point.

The information matters because an empty list has several causes. The comment before the return names two of them: both name lists are null, or no name matches. A screen that offers feeds would probably want to treat these differently, for instance by saying that a pinned feed is unavailable or by offering a reload with `refresh` set to true. The existing debug line prints the sizes of the two name lists, but that helps only someone reading a log, and it does not say which names failed.

Take pinned [a, c], saved [a, b, d] and generators loaded for a and b only. Today the result is Pinned a followed by Saved b, and c and d leave no trace. With the new code `feeds` holds the same two entries in the same order, `missingPinnedUris` is [c] and `missingSavedUris` is [d]. The saved a is still filtered out before the second loop, so it reaches neither the feeds a second time nor a missing list.

A second case shows the ambiguity better. With pinned [x], saved [x] and no generator for x, today's result is an empty list, exactly as for an account whose name lists are both null. Under the new code `feeds` is still empty, but `missingPinnedUris` is [x] and `missingSavedUris` is empty. With both name lists null, all three lists are empty. A caller can therefore separate the two situations without knowing anything about the repository.

I keep `loadFeedGenerators` as it is for callers and put the body into a second suspend function, `loadFeedGeneratorsWithMissing`, which returns a small `LoadResult`. The presenter for adding a Bluesky pane already calls `loadFeedGenerators(false) {}`, so changing the return type would break it for information it does not ask for. The old function passes both arguments on and returns `feeds`. That is also why `feeds` is declared as `MutableList<BsFeed>` and not as a read-only list: the old return type promises a mutable one.

One alternative is to put placeholder entries for the missing names into the list itself. That does not fit, because a `BsFeed` is built from a generator and its `cid`, and a missing name has neither. It would also change what existing callers receive. Another is to load again with `refresh` set to true whenever a name is missing. A feed that no longer exists would then trigger a fresh load every time, and the caller's `onBeforeAPICall` hook could run where it does not today. Whether to refresh is a decision for the caller, and the missing URIs give it what it needs to decide.

I keep two missing lists instead of one because the type of a feed is already part of the result, through `BsFeed.Type.Pinned` and `BsFeed.Type.Saved`, and a merged list would lose that distinction for the feeds that fail. Each list follows the order of its name list, since the URIs are added inside the same loops. A name that is repeated in the pinned list is reported as often as it occurs, which matches how a repeated name that is found yields repeated feeds today.

A generator that is found but has a null `cid` is a different matter. The `cid!!` in both branches throws now and will still throw, because the generator itself is present and calling its URI missing would be wrong. The new branch runs only when the map lookup gives null. The comment on skipped names and the one before the return do have to change, since they would otherwise describe the old outcome, and the file header should mention the additional result.

A test should pin down the mixed example above, including the order of `feeds` and the contents of both missing lists. It should also cover a name that is both pinned and saved without a generator, and both name lists being null. One more check should confirm that `loadFeedGenerators` returns the same entries as `feeds` for the same repository data. The use case constructs its repository itself, so such tests probably need prepared stored data or some way to substitute the repository; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the tab account's feed generators through BsFileFeedGeneratorsRepository and returns them
  * with pinned feeds first, then saved feeds that are not pinned. A listener on the repository runs
  * the caller's hook, waits 300 ms and records that an API request happened. Preferences are read
- * separately only when no request was made.
+ * separately only when no request was made. The URIs of pinned and saved feeds that match no loaded
+ * generator are available together with the feeds through loadFeedGeneratorsWithMissing.
  */
 package com.fennoria.core_bsky.repository
 
@@ -21,6 +22,19 @@
 ) {
 
     /**
+     * feed generators の読み込み結果
+     *
+     * @property feeds pinned → saved の順に並んだ feed generators
+     * @property missingPinnedUris feed generator が見つからなかった pinned の URI
+     * @property missingSavedUris feed generator が見つからなかった saved の URI (pinned と重複するものは除く)
+     */
+    data class LoadResult(
+        val feeds: MutableList<BsFeed>,
+        val missingPinnedUris: List<String>,
+        val missingSavedUris: List<String>,
+    )
+
+    /**
      * 指定のアカウントの feed generators を読み込み、pinned → saved の順に並べて返す
      *
      * @return pinned と saved の feed generators
@@ -29,6 +43,18 @@
         refresh: Boolean,
         onBeforeAPICall: suspend () -> Unit,
     ): MutableList<BsFeed> {
+        return loadFeedGeneratorsWithMissing(refresh, onBeforeAPICall).feeds
+    }
+
+    /**
+     * [loadFeedGenerators] と同じ順に feed generators を読み込み、見つからなかった URI と合わせて返す
+     *
+     * @return feed generators と、見つからなかった pinned / saved の URI
+     */
+    suspend fun loadFeedGeneratorsWithMissing(
+        refresh: Boolean,
+        onBeforeAPICall: suspend () -> Unit,
+    ): LoadResult {
         logger.dd { "start" }
 
         val repository = BsFileFeedGeneratorsRepository(tabAccountIdWIN, logger)
@@ -55,8 +81,10 @@
         logger.dd { "pinned[${pinnedFeedNames?.size}], saved[${savedFeedNames?.size}]" }
 
         val resultAll = mutableListOf<BsFeed>()
+        val missingPinnedUris = mutableListOf<String>()
+        val missingSavedUris = mutableListOf<String>()
 
-        // Names are matched by URI, so a name with no loaded generator is skipped.
+        // Names are matched by URI; a name with no loaded generator goes to a missing list instead.
         val feedGeneratorsMap = feedGenerators.associateBy { it.uri }
 
         // pinned
@@ -64,21 +92,31 @@
             val feedGenerator = feedGeneratorsMap[pinnedFeedUrl]
             if (feedGenerator != null) {
                 resultAll.add(BsFeed(feedGenerator.cid!!, feedGenerator, BsFeed.Type.Pinned))
+            } else {
+                missingPinnedUris.add(pinnedFeedUrl)
             }
         }
 
         // saved
         val savedOnlyFeeds = savedFeedNames?.filter { (pinnedFeedNames ?: emptyList()).contains(it).not() }
         // Saved names that are also pinned are dropped so each feed appears once; for example,
-        // pinned [a] and saved [a, b] give Pinned a, then Saved b.
+        // pinned [a] and saved [a, b] give Pinned a, then Saved b. For the same reason a name in
+        // both lists that has no generator is reported only in missingPinnedUris.
         savedOnlyFeeds?.forEach { savedFeedUrl ->
             val feedGenerator = feedGeneratorsMap[savedFeedUrl]
             if (feedGenerator != null) {
                 resultAll.add(BsFeed(feedGenerator.cid!!, feedGenerator, BsFeed.Type.Saved))
+            } else {
+                missingSavedUris.add(savedFeedUrl)
             }
         }
 
-        // This list is empty when both name lists are null or no name matches.
-        return resultAll
+        // feeds is empty when both name lists are null or no name matches. The missing lists tell
+        // the two cases apart: they are empty in the first and hold the names in the second.
+        return LoadResult(
+            feeds = resultAll,
+            missingPinnedUris = missingPinnedUris,
+            missingSavedUris = missingSavedUris,
+        )
     }
 }
